The friendly ghost picks its wander targets from a cube that reaches 16 blocks above and below its current height, with no regard for the ground. Over flat ground, many targets lie underground, where the flying navigator cannot go. Others lie high in the sky, so the ghost drifts upward with nothing to bring it back. The ghost should instead float at a believable height over the terrain it wanders across. When it is under cover, such as beneath an overhang, it should keep the plain nearby wandering it has today rather than aiming for a surface far above.

Today the stroll goal's overridden m_7037_ builds its target from three independent draws. Each of x, y and z is the current coordinate plus (nextFloat()*2-1)*16, so every axis offset falls in [-16, 16). Horizontally that is fine: the ghost roams a reasonable patch around itself. Vertically it is blind. The y offset ignores where the ground is, so half of all targets sit below the ghost's current height whether or not there is solid terrain in the way.

The consequence follows from how the ghost is set up. m_20242_ is forced to true and reapplied after every m_8107_, so nothing pulls the ghost down. Its height changes only when a stroll target moves it. Targets below the surface cannot be reached by the FlyingPathNavigation from m_6037_, so those attempts are wasted. Targets above are always reachable. Over time the height takes a random walk with a ceiling of open sky and a floor of terrain, and the ghost drifts away from the ground and from the players its LookAtPlayerGoal is meant to watch.

What I want is a hover band. The horizontal draws stay as they are, in [-16, 16) on x and z. The height of the target is taken from the terrain at the target column instead of from the ghost's own height: a random point between a minimum and a maximum number of blocks above the surface there. I will make those two limits named constants on the class, 2 and 8, with a short doc comment each, so the band is easy to tune in one place. The 16-block reach becomes a named constant too, because the horizontal draws and the under-cover fallback both use it.

For the surface I use the level's heightmap with Heightmap.Types.MOTION_BLOCKING_NO_LEAVES. The file already imports Heightmap, and init() already uses that same type for spawn placement. Using it again keeps the ghost's idea of "the ground" consistent with where it is allowed to appear. I read the level through f_19853_ and call m_6924_ with the target's x and z floored to ints. Plain Math.floor is enough, so no new import is needed.

I considered clamping the old y draw into the band instead of drawing fresh inside it. Clamping piles most targets onto the two edges whenever the ghost is far from the band, so it would mostly sit at exactly 2 or exactly 8 blocks up. Drawing evenly within the band gives a natural spread and needs no extra branch. I also considered applying a downward drift in m_8107_ so a ghost already high up sinks back. That is unnecessary: the next successful stroll target already lies inside the band, so a high ghost comes back on its own the next time the goal runs.

The awkward case is a ghost under cover. If it is beneath an overhang or in a hollow, the heightmap reports the top of the roof, not the floor the ghost is on. Aiming 2 to 8 blocks above that roof would send it toward a spot it probably cannot path to. So the height choice checks whether the surface lies more than the maximum band height above the ghost's current y. If it does, the choice falls back to today's behaviour for y: the current height plus an offset in [-WANDER_RANGE, WANDER_RANGE). Out in the open the band applies. Under a roof nothing changes from how the ghost moves now.

I put the height choice in its own protected method on the entity rather than inline in the anonymous goal. The anonymous RandomStrollGoal subclass can call it through FriendlyGhostEntity.this, just as it already calls m_20185_ and m_21187_. Keeping it protected leaves a hook that a subclass could override for a different band. The random source stays the one from m_21187_, passed in. The order of draws changes from x, y, z to x, z, y, because y now depends on the finished x and z. Nothing outside this goal depends on that sequence.

Some comments also need to change. The class header says the ghost uses "random points in a 16-block cube", and that stops being true, so it has to describe the horizontal reach and the hover band instead. The comment inside m_7037_ says each axis offset lies in [-16, 16). It becomes a statement about the two horizontal axes only and points to where the height comes from. The comment about speed 0.8 and interval 20 on the stroll goal stays correct as is.

A worked example shows the difference. Take a ghost at y = 70 over open ground where the heightmap reports 64 at the target column. Under the present lines a y draw of 0.1 gives 70 + (0.2 - 1) * 16 = 57.2, which is inside the ground, and a draw of 0.95 gives 70 + 0.9 * 16 = 84.4, which is 20.4 above the surface. Under the new lines, 64 is not more than 70 + 8, so the band applies. A draw of 0.1 gives 64 + 2 + 0.1 * 6 = 66.6 and a draw of 0.95 gives 64 + 2 + 0.95 * 6 = 71.7, and every possible target lies in [66, 72).

A second example covers cover. A ghost at y = 40 sits under a ledge whose top the heightmap reports as 80. Since 80 exceeds 40 + 8, the fallback applies, and a draw of 0.25 gives 40 + (0.5 - 1) * 16 = 32, the same value the present code would produce. If the ghost is exactly 8 blocks below the surface, the comparison is strict, so the band still applies and the ghost aims upward out of the dip, which is what I want at that distance.

There are a few more edge cases. Over water the motion-blocking heightmap counts the fluid, so the band sits above the water surface rather than the seabed, which suits a ghost. Heightmap columns ignore leaves, so under a canopy the band is measured from the forest floor and a target may fall inside the foliage. In that case the navigator probably rejects it and the goal tries again, as it does today with underground targets. The targets stay within 16 blocks horizontally, so the columns queried are near the ghost and are normally loaded. Spawning, attributes, drops, sounds and the fall-damage override are untouched.

A test should place the ghost over a flat surface at a known height, sample many stroll targets, and assert that every y lies in [surface + 2, surface + 8) while x and z stay within 16 of the ghost. A second case should put a solid roof more than 8 blocks above the ghost and assert that the targets' y values stay within 16 of the ghost's own height. A third should check the boundary where the surface is exactly 8 above the ghost, and confirm the band is still used there.

@@ -1,7 +1,10 @@
 /*
  * A passive flying mob for one biome. When the biome event names "spiritual_corruption:spirit", it
  * is added to CREATURE spawns there. Its movement is built like FireflyEntity's: flying move
- * control and navigation, random points in a 16-block cube, and m_20242_ forced to true. Its goal
+ * control and navigation, random points up to 16 blocks away on each horizontal axis, and m_20242_
+ * forced to true. Unlike the firefly, the height of each wander point is kept within a band above
+ * the terrain (HOVER_MIN_HEIGHT to HOVER_MAX_HEIGHT), so the ghost neither climbs into open sky nor
+ * aims below ground; under cover it keeps wandering up to 16 blocks up or down instead. Its goal
  * list adds watching players within 8 blocks. init() registers a placement predicate based on the
  * block below and on m_45524_, and createAttributes() sets f_22276_ to 14. On death it drops one
  * ECTOPLASM item on top of the superclass drops.
@@ -55,6 +58,22 @@
 	 */
 	private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("spiritual_corruption:spirit"));
 
+	/**
+	 * Lowest height, in blocks above the terrain surface of the target column, of a wander target.
+	 */
+	public static final int HOVER_MIN_HEIGHT = 2;
+
+	/**
+	 * Highest height, in blocks above the terrain surface of the target column, of a wander target.
+	 * A surface more than this far above the ghost is taken to mean the ghost is under cover.
+	 */
+	public static final int HOVER_MAX_HEIGHT = 8;
+
+	/**
+	 * Reach of a wander target on each horizontal axis, and vertically when the ghost is under cover.
+	 */
+	private static final double WANDER_RANGE = 16;
+
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
 		// Weight 10 with groups of 1 to 2. This is a higher weight than the demon's entry of 1,
@@ -95,11 +114,11 @@
 			@Override
 			protected Vec3 m_7037_() {
 				Random random = FriendlyGhostEntity.this.m_21187_();
-				// Each axis offset is (nextFloat()*2-1)*16, which lies in [-16, 16). For example,
-				// 0.25 gives -8.
-				double dir_x = FriendlyGhostEntity.this.m_20185_() + ((random.nextFloat() * 2 - 1) * 16);
-				double dir_y = FriendlyGhostEntity.this.m_20186_() + ((random.nextFloat() * 2 - 1) * 16);
-				double dir_z = FriendlyGhostEntity.this.m_20189_() + ((random.nextFloat() * 2 - 1) * 16);
+				// Each horizontal offset is (nextFloat()*2-1)*WANDER_RANGE, which lies in [-16, 16).
+				// For example, 0.25 gives -8. The height is chosen by pickHoverY for the target column.
+				double dir_x = FriendlyGhostEntity.this.m_20185_() + ((random.nextFloat() * 2 - 1) * WANDER_RANGE);
+				double dir_z = FriendlyGhostEntity.this.m_20189_() + ((random.nextFloat() * 2 - 1) * WANDER_RANGE);
+				double dir_y = FriendlyGhostEntity.this.pickHoverY(random, dir_x, dir_z);
 				return new Vec3(dir_x, dir_y, dir_z);
 			}
 		});
@@ -108,6 +127,21 @@
 		this.f_21345_.m_25352_(2, new LookAtPlayerGoal(this, Player.class, (float) 8));
 		this.f_21345_.m_25352_(3, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(4, new FloatGoal(this));
+	}
+
+	/**
+	 * Chooses the height of a wander target at column (x, z). In the open the height is drawn evenly
+	 * from HOVER_MIN_HEIGHT up to HOVER_MAX_HEIGHT blocks above the MOTION_BLOCKING_NO_LEAVES surface
+	 * of that column, the same heightmap used for spawn placement. When that surface lies more than
+	 * HOVER_MAX_HEIGHT above the ghost, the ghost is under cover, so the height falls back to an offset
+	 * in [-WANDER_RANGE, WANDER_RANGE) from the ghost's own height.
+	 */
+	protected double pickHoverY(Random random, double x, double z) {
+		double currentY = this.m_20186_();
+		int surfaceY = this.f_19853_.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) Math.floor(x), (int) Math.floor(z));
+		if (surfaceY > currentY + HOVER_MAX_HEIGHT)
+			return currentY + ((random.nextFloat() * 2 - 1) * WANDER_RANGE);
+		return surfaceY + HOVER_MIN_HEIGHT + random.nextFloat() * (HOVER_MAX_HEIGHT - HOVER_MIN_HEIGHT);
 	}
 
 	@Override
